A QueryAppDetailRequest takes its timeStamp when the object is created and never looks at the clock again. If a request is signed some time after it is built, or signed again for a second send, calculateSing still signs the creation time, so the query goes out with an old time. Signing should make the request carry the time of signing, with sign matching it. A timeStamp that a caller has assigned must still be signed exactly as given. The signed text, the format of the time and the fields in the request body must stay as they are.

The time in this request comes from the initializer of timeStamp, which reads Calendar once and divides the milliseconds by 1000. The comment above it says outright that the value is fixed at creation. calculateSing then only copies whatever stands in timeStamp into the signed text. So the signature always covers the moment of construction, however much later the signing happens, and running calculateSing a second time on an untouched object produces exactly the same sign as the first run.

That goes unnoticed as long as building and signing happen back to back, which is what BonusClient does: it constructs the request and calls calculateSing on the next line. It goes wrong when an object is kept. A request prepared early, or held and signed again for a retry, claims a time that has passed. A television box can also start with a wrong clock and correct it once the network is up, and a request built before that correction keeps the wrong time however often it is signed. The server probably compares this time with its own, though that still has to be checked on its side; either way the field should say when the request was signed.

With numbers: suppose a request is created at second 1700000000 and signed at once, then signed again at 1700000600 before another send. Under the present lines both signatures cover timeStamp=1700000000, and the body of the second send is ten minutes old. With the change the second calculateSing first moves timeStamp to 1700000600 and then signs that, so the field and the signature agree on the new time. The first signature is the same as today, because the clock has not moved on.

The simplest fix is to assign the current time at the top of calculateSing every time. I don't want that, because timeStamp is a public, writable field and the class comment tells callers to sign again after changing the signed fields. Someone may set a time deliberately, for instance one obtained from a server, and then call calculateSing. Overwriting it would silently discard a value that is honoured today. So signing has to tell a time this class put there from a time someone else put there.

I do that by remembering the last String the class itself stored, in a private field ownTimeStamp, and refreshing only while timeStamp still refers to that same object. The comparison is by identity on purpose. With equals, a caller who assigns a time that happens to read the same as the creation second would be mistaken for the class itself, and a later signing would move the pinned time. Comparing strings with == looks like a slip to most readers, so a comment beside the condition has to say why it is there. The one case identity cannot see is a caller assigning timeStamp back to itself, and that expresses no choice of another time, so refreshing is acceptable.

Take the second example: the object is created at 1700000000, a caller assigns "1700000300", and calculateSing runs at 1700000600. The present lines sign 1700000300, and the new ones do too, since the assigned String is not the remembered one. A caller who assigns null also gets what they get now, because null is not the remembered object either and the format call prints it as before.

The extra field needs care because this object is the body of the query. It is probably turned into text by a library that reads fields by reflection, and some of those include private fields. Marking ownTimeStamp transient keeps it out for the usual ones, so the server should see no new member. I also avoid adding any public accessor, since some serializers treat a getter as a property. The public timeStamp field keeps its name, type and place in the class.

Both the constructor and calculateSing need to set the pair together, so one private method, stampTimeStamp, does it with the same Calendar expression as now. The field loses its initializer and the constructor fills it instead, which means timeStamp still holds a time before any signing. It has to run before the format call in calculateSing; refreshing afterwards would leave sign covering the old value. The format string and the order of its arguments stay untouched, so for equal field values the signed text is identical.

What a caller can notice is that calculateSing may now change timeStamp, so code that reads the field before signing and uses it afterwards could hold an older value. BonusClient signs straight after construction, where the value differs only if a second boundary falls between the two calls. The comments need to follow: the one on timeStamp describes a fixed time, and the class description says only that calculateSing signs timeStamp, not that it moves it. I also want the device fields to say that they are still read once, so nobody assumes that signing refreshes everything.

A test should build a request, wait a little over a second, call calculateSing, and check that timeStamp has moved forward and that sign equals the md5 of the text with the new time. Another should assign a time, sign twice with a wait between, and find both timeStamp and sign unchanged. A third should assign a fresh String with the same digits as the creation time and check that it survives a later signing, since that is the case equals would get wrong. If the serializer is at hand, it is worth confirming that ownTimeStamp does not appear in its output.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of an app detail query for one package name, carrying device fields, a method
- * name, parameters, a timestamp and a signature. calculateSing signs the system fields, timeStamp
- * and a fixed key and stores the result in sign. It must run again after any change to those
- * fields, because it copies their current values into the signed text.
+ * name, parameters, a timestamp and a signature. calculateSing first moves timeStamp to the current
+ * time, then signs the system fields, timeStamp and a fixed key and stores the result in sign. A
+ * timeStamp that a caller has assigned is signed as it stands. calculateSing must run again after
+ * any change to those fields, because it copies their current values into the signed text, and it
+ * should run again before a request is sent late or a second time, so that the time is a fresh one.
  */
 package com.yunos.tv.newactivity.bonus;
 
@@ -18,6 +20,10 @@
 public class QueryAppDetailRequest {
 	private static final String SIGN_KEY_ONLINE = "YOUR_SIGN_KEY";
 	
+	/**
+	 * Device fields, read once when the request is created. Unlike timeStamp, they are not read
+	 * afresh by calculateSing, which signs the values that stand here.
+	 */
 	public static class SystemInfo {
 		public String clientType = "newactivity";
 		public String clientVersion = Config.getVersionName();
@@ -39,17 +45,35 @@
 	public String sign = "";
 	
 	/**
-	 * Seconds since the epoch, fixed when the object is created, so the signature made by
-	 * calculateSing covers that moment.
+	 * Seconds since the epoch at the latest call of calculateSing, or at creation before the
+	 * first call. A value assigned by a caller is kept and signed unchanged.
 	 */
-	public String timeStamp = String.valueOf(Calendar.getInstance().getTimeInMillis()/1000);
+	public String timeStamp;
+
+	/**
+	 * The very String that stampTimeStamp last put in timeStamp. While timeStamp still refers to
+	 * it, no caller has chosen a time of its own. It is transient to stay out of the request
+	 * body.
+	 */
+	private transient String ownTimeStamp;
 
 	public QueryAppDetailRequest(String packageName) {
 		this.params = new Parameters();
 		this.params.packageName = packageName;
+		stampTimeStamp();
 	}
 	
+	/**
+	 * Signs the request as of now: timeStamp moves to the current time unless a caller has
+	 * assigned it, and sign is computed from the values that the fields then hold.
+	 */
 	public void calculateSing() {
+		// Compared by identity, not equals: a caller may assign a time that reads the same as
+		// ours, and that one must not move either.
+		if (timeStamp == ownTimeStamp) {
+			stampTimeStamp();
+		}
+
 		// params.packageName and length are not part of the signed text. The key follows uuid
 		// directly, with no separator between them.
 		String signOrignfmt = "clientType=%s&clientVersion=%s&modelType=%s&timeStamp=%s&uuid=%s%s";
@@ -57,6 +81,15 @@
 				system.clientType,system.clientVersion,system.modelType,timeStamp,system.uuid
 				,SIGN_KEY_ONLINE);
 		this.sign = md5(signOrigin);
+	}
+
+	/**
+	 * Puts the current time in timeStamp and remembers that the value came from this class. An
+	 * earlier sign no longer matches afterwards, so calculateSing calls this before it signs.
+	 */
+	private void stampTimeStamp() {
+		ownTimeStamp = String.valueOf(Calendar.getInstance().getTimeInMillis()/1000);
+		timeStamp = ownTimeStamp;
 	}
 	
 	public String md5(String str)
